A screen can hand a grouped-list checkbox row its value and change callback, but it has no way to say that the choice is currently locked, for example while a form is being submitted. The row always looks tappable and always reports taps. Screens should be able to mark such a checkbox as unavailable, so that it ignores taps and visibly looks disabled. Existing screens must keep working unchanged.

`CheckboxState` carries two things today: a `checked` getter and an `onCheckedChange` callback. `CheckboxRow` reads the getter once and passes the value to `toggleable` together with the callback. Nothing sets the `enabled` argument of `toggleable`, so its default of true applies, and the `Checkbox` next to it is also drawn in its enabled colours. A screen that wants to lock the choice can only supply a callback that does nothing. The row then still reacts to presses, and accessibility services still present it as an active checkbox.

I want availability to live in `CheckboxState` rather than in a new parameter of `CheckboxRow`. The filter and payment screens build or pass around `CheckboxState` objects, so whoever owns the value is also the one who knows whether it may change. Composables in between that only forward the state then need no extra argument. It also leaves the parameter order of `CheckboxRow` alone, where a new parameter before `content` could break a call that passes its arguments by position. I make `enabled` a getter like `checked`, so a row that calls it during composition follows Compose state that the getter reads.

The existing callers construct the state from two arguments, and that has to keep compiling. A default value on a third function-typed parameter would mostly work, but a call that writes `onCheckedChange` as a trailing lambda would suddenly bind that lambda to `enabled`. A default would also not leave a plain two-argument constructor for callers that are already compiled. A secondary constructor with the old signature avoids both problems and supplies `{ true }`.

In the row, the flag has to reach three places. `toggleable` gets it so that taps are ignored and the disabled state appears in the semantics. `Checkbox` gets it for its disabled colours, since with a null callback it handles no input itself. The content is an arbitrary slot that does not know about the flag, so I fade its box with `Modifier.alpha` at 0.38, the usual Material opacity for disabled content. The fade covers the content only, because fading the whole row would dim the checkbox twice. Anything clickable inside the content, such as a link to the terms, keeps its own click handling, which seems right for a locked choice.

Take a state whose `checked` returns true. Today a tap on the row calls `onCheckedChange(false)`. With the two-argument constructor that stays so, and the content is drawn at alpha 1. With an `enabled` getter that returns false, the same tap calls nothing, the box stays ticked in its disabled colours, and the content is drawn at alpha 0.38. A UI test should pin down both cases, and also that a row becomes tappable again once the state behind `enabled` turns true.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,15 +39,26 @@
  * controls through the entries next to them or in ComposeComponents and MaterialComponentsKt.
  */
 
-/** A checkbox's state as a screen hands it down: the current value and the change callback. */
+/**
+ * A checkbox's state as a screen hands it down: the current value, the change callback and
+ * whether the user may change the value at the moment.
+ */
 class CheckboxState(
     val checked: () -> Boolean,
     val onCheckedChange: (Boolean) -> Unit,
-)
+    val enabled: () -> Boolean,
+) {
+    /** A state that the user may always change. */
+    constructor(checked: () -> Boolean, onCheckedChange: (Boolean) -> Unit) : this(checked, onCheckedChange, { true })
+}
+
+/** The opacity of a checkbox row's content while its state is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * A checkbox row in a grouped list: the checkbox of [state], then [content]; the whole row toggles
- * it. [isFirst] and [isLast] round the group's outer corners.
+ * it. While [state] is disabled, the row ignores taps and its content is faded. [isFirst] and
+ * [isLast] round the group's outer corners.
  */
 @Composable
 fun CheckboxRow(
@@ -57,6 +69,7 @@
     content: @Composable () -> Unit,
 ) {
     val checked = state.checked()
+    val enabled = state.enabled()
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = groupShape(isFirst, isLast),
@@ -64,13 +77,13 @@
     ) {
         Row(
             Modifier
-                .toggleable(checked, role = Role.Checkbox, onValueChange = state.onCheckedChange)
+                .toggleable(checked, enabled = enabled, role = Role.Checkbox, onValueChange = state.onCheckedChange)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked, null)
+            Checkbox(checked, null, enabled = enabled)
             Spacer(Modifier.width(12.dp))
-            Box(Modifier.weight(1f)) { content() }
+            Box(Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)) { content() }
         }
     }
 }
